When the home search screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, searching stops working. The keyword is typed and the search button is tapped, but neither the room page nor the user page reacts. The last search is also forgotten, so its results do not come back on their own. After recreation, a new search must reach the pages actually on screen, and the last submitted keyword must be searched again on both of them. Opening the screen fresh must behave as it does today.

The trouble starts in onCreate, which always builds a new SearchRoomFragment and a new SearchUserFragment and stores them in roomFragment and userFragment. That is right the first time the screen opens. It is wrong when the activity comes back from saved state, because super.onCreate has by then already restored the earlier fragments into the support fragment manager.

The list handed to TabPagerAdapter then holds two instances that probably never get used. The stock support-library pager adapters look for a fragment they already own for a page and only ask for a list item when there is none. TabPagerAdapter presumably builds on one of them; that still has to be checked. If so, the pager shows the restored pair while the fields point at two strangers that are never attached.

The search code decides what to do from getView(). A fragment that has a view gets loadData, and one without a view keeps the key and searches it in initiate(). For the strangers getView() is null and stays null, so the key is stored in an object whose initiate() never runs. Nothing crashes and no toast appears, which makes the failure easy to miss.

Take a concrete run. The user searches "piano", rotates the device, types "drum" and taps search. Under the present lines roomFragment is the fresh, unattached instance, so getView() is null and "drum" goes to setKey on an object nobody displays. With the new lines roomFragment is the restored instance with its view in place, so loadData("drum") is called on the page the user is looking at, and the user page gets the same treatment.

The fix for that half is to make the fields point at the live instances before the adapter is built. I go through getSupportFragmentManager().getFragments() right after the views are looked up, take the one that is a SearchRoomFragment and the one that is a SearchUserFragment, and create whichever is missing. Since the same fields fill the list, the adapter, the pager and the search code all agree on one pair. On a fresh start the manager holds neither, so both are created exactly as now.

I considered finding the fragments by the tag a pager adapter gives them, but that ties this screen to a private naming scheme and to the adapter's base class. Writing references with putFragment and reading them back with getFragment is another route, yet it needs care when a fragment is not in the manager at save time, and it stores something the manager already knows. Asking the adapter would also work against the field comment, which says the fields exist so that search does not have to go through it. Matching by type is enough because each type occurs once on this screen.

The second half is the keyword itself. The activity hands it over and keeps no copy, and the fragments probably hold it only in memory. After a rotation the text box normally restores its own content, so the user would see "piano" above two pages that know nothing about it. I therefore remember the last submitted key in searchedKey, write it in onSaveInstanceState and hand it out again in onCreate when there is saved state.

Reading the text box instead of keeping a separate value is tempting but wrong. Its text comes back only after onCreate, and it may hold something typed but never submitted. If the user searches "piano", changes the box to "pia" and rotates, the pages should come back with "piano". With searchedKey they do, and "pia" is searched only when the button is tapped. The remembered value is the trimmed one, so " piano " is stored as "piano", and a key of spaces alone still stops at the toast without touching it.

Handing the key out again uses the same path as a tap, so I split that part into submitKey and call it from both places. Timing matters here: during onCreate the restored fragments have been created but their views have not, since those are made when the activity starts. getView() is therefore null for both, the key goes through setKey, and the search runs once when each view is ready. If a key was still waiting for a view when the state was saved, it is carried over in the same manner.

If nothing has been searched yet, searchedKey is null, a null string is saved, and the null check in onCreate keeps submitKey from running, so the pages come back as empty as they were. The tab highlight needs no work: the call to selectTab(0) stays, and the pager reports a page change when it restores a different page. Friends, fans and the main home page all open the screen through HomeSearchActivity.start(mContext), which carries no state, so they get what they get today.

A test should build the activity, submit "piano", save its state and create a second instance from that bundle. It should check that the manager holds exactly one SearchRoomFragment and one SearchUserFragment, and that both receive "piano" without a tap. It should then submit "drum" on the second instance and check that the attached fragments receive it. A further case should change the text without submitting before the state is saved and expect the submitted key to win. The existing setup().get() route without saved state covers the fresh start.

@@ -2,7 +2,9 @@
  * Searches rooms and users with one keyword and shows each result set on its own ViewPager page.
  * The tabs and the pager follow each other: tapping a tab moves the pager, and a page change marks
  * the matching tab. The search button trims the typed text and gives it to both fragments. Each
- * fragment either searches at once or stores the key through setKey.
+ * fragment either searches at once or stores the key through setKey. When the screen is recreated
+ * from saved state, the restored fragments are used again and the last submitted key is given to
+ * them once more.
  */
 package com.dratavan.cutesound.ui.search;
 
@@ -29,16 +31,26 @@
  * 首页搜索: 同一个关键字搜房间和用户, 两页切换
  */
 public class HomeSearchActivity extends BaseActivity {
+    /**
+     * Saved-state entry for the last submitted key.
+     */
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+
     private EditText etSearch;
     private ViewPager viewPager;
     private TextView tabRoom;
     private TextView tabUser;
     /**
      * Kept as fields so search can reach both fragments directly rather than through the pager
-     * adapter.
+     * adapter. They must be the same instances the pager shows, see bindFragments().
      */
     private SearchRoomFragment roomFragment;
     private SearchUserFragment userFragment;
+    /**
+     * The last key that was really submitted, or null before the first search. The text box may
+     * already hold something newer that was not searched yet.
+     */
+    private String searchedKey;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeSearchActivity.class));
@@ -52,8 +64,8 @@
         viewPager = findViewById(R.id.view_pager);
         tabRoom = findViewById(R.id.tv_tab_room);
         tabUser = findViewById(R.id.tv_tab_user);
-        roomFragment = new SearchRoomFragment();
-        userFragment = new SearchUserFragment();
+        // Must run before the adapter is made, so that the list holds the restored fragments.
+        bindFragments();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(roomFragment);
         fragments.add(userFragment);
@@ -73,6 +85,41 @@
         // No page change happens for the starting page, so the room tab is marked here to match
         // page 0.
         selectTab(0);
+        if (savedInstanceState != null) {
+            // The fragments have no view yet here, so they keep the key and search it once their
+            // views are made.
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+            if (searchedKey != null) {
+                submitKey(searchedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+    }
+
+    /**
+     * Points the fields at the fragments restored by the fragment manager, and creates the ones
+     * that are missing. After a recreation the pager goes on showing the restored instances, so
+     * new ones would never get a view and a search given to them would be lost.
+     */
+    private void bindFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchRoomFragment) {
+                roomFragment = (SearchRoomFragment) fragment;
+            } else if (fragment instanceof SearchUserFragment) {
+                userFragment = (SearchUserFragment) fragment;
+            }
+        }
+        if (roomFragment == null) {
+            roomFragment = new SearchRoomFragment();
+        }
+        if (userFragment == null) {
+            userFragment = new SearchUserFragment();
+        }
     }
 
     private void selectTab(int position) {
@@ -88,6 +135,14 @@
             toast(getString(R.string.search_key_empty));
             return;
         }
+        searchedKey = key;
+        submitKey(key);
+    }
+
+    /**
+     * Gives the key to both pages, for a tap on the search button as well as after a recreation.
+     */
+    private void submitKey(String key) {
         // A page whose view is not made yet keeps the key and searches it in initiate().
         if (roomFragment.getView() != null) {
             roomFragment.loadData(key);
